A topic row has optional header pieces: the bold divider, the recommend title, the hot topic title and its "more" area. The row holder only exposes them as separate views, so an adapter must show or hide each one itself. Any piece it forgets keeps the state left by the previous topic when the row is recycled. Let callers state in one step which header pieces a row shows, with all the others hidden, including for row layouts that lack some pieces. Existing direct use of the views must keep working.

The holder's constructor finds views such as rl_hot_topic_title and ll_hot_topic_more by id and stores them in fields, and that is where its help with them ends. TopicAdapter2 builds the holder and then calls setVisibility on v_bold_devider, rl_hot_topic_title, ll_hot_topic_more and tv_item_topic_recommend_title one at a time. Nothing ties those four together, although as far as I can infer from their names and use they make up the optional header of a row.

That matters because list rows are reused. A visibility set for one topic stays on the view until somebody sets it again. Suppose a row last showed a hot topic, with rl_hot_topic_title and ll_hot_topic_more both VISIBLE, and is then bound to a plain topic. With only the fields to work with, both stay VISIBLE unless the binding code remembers to set each of them to GONE. The adapter probably does reset them somewhere, but the holder gives it no help, and every new header case adds another set of calls to keep in step.

I want one method, showHeader, that takes the wanted pieces and settles all four views on every call. A plain topic then passes HEADER_NONE, which is 0, so every test against it fails and all four views become GONE, whatever the previous topic left behind. A hot topic with a divider but no more area passes HEADER_DIVIDER | HEADER_HOT_TOPIC_TITLE, which is 1 | 4, or 5. The divider and the hot topic title become VISIBLE, while the recommend title (5 & 2 is 0) and the more area (5 & 8 is 0) become GONE.

I considered a single mode value, such as plain, recommended or hot. That would fix which pieces may appear together, and I have no firm ground for saying that the recommend title and the hot topic title never share a row, or that the divider always comes with a title. Four boolean parameters would avoid that assumption, but calls would be hard to read and easy to get in the wrong order. Combinable int constants keep each piece independent and name it at the call site. I leave iv_thrid out: the adapter switches it too, but its name does not tell me that it belongs to the header, so hiding it as a side effect would be a guess.

The constructor's comment already warns that any looked-up view may be null, depending on the row layout. A method that touches four of them at once has to cope with that, otherwise a layout without the recommend title would fail even when nobody asks for that title. So a small helper ignores a missing view and otherwise picks VISIBLE or GONE. I choose GONE over INVISIBLE so that a hidden header takes no space in the row. Asking for a piece that the layout lacks simply does nothing, and the comments should say so.

Existing callers notice nothing. The fields stay public, the constructor does the same lookups, and it does not call showHeader, so a new row keeps the visibility its layout declares until someone asks for a header. Moving the adapter over to the new method is separate work. One thing to check at that point is nesting: if ll_hot_topic_more sits inside rl_hot_topic_title, asking for the more area alone shows nothing, because its parent is GONE.

A test should inflate a row, call showHeader with the hot topic title and more area, then call it again with HEADER_NONE on the same holder, and expect all four views to be GONE. A second case should pass a combination and check each view separately. A third should use a layout without one of the pieces and confirm that the call completes and the remaining views are still set correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds view references for one topic list row. The constructor looks up seven views by id in the
  * row view. The sub-holder fields and the other view fields are left for callers to set.
+ * showHeader() sets which parts of the row's header are visible.
  */
 package com.ralvevo.haoqiu.activity.adapter.topic.holder;
 
@@ -13,6 +14,15 @@
 import com.ralvevo.haoqiu.R;
 
 public class TopicViewHolder {
+
+    /**
+     * Parts of the row's header for showHeader(); combine them with |.
+     */
+    public static final int HEADER_NONE = 0;
+    public static final int HEADER_DIVIDER = 1;
+    public static final int HEADER_RECOMMEND_TITLE = 1 << 1;
+    public static final int HEADER_HOT_TOPIC_TITLE = 1 << 2;
+    public static final int HEADER_HOT_TOPIC_MORE = 1 << 3;
 
     /**
      * Nothing here creates the sub-holders; they stay null until a caller assigns them.
@@ -42,7 +52,8 @@
     public TopicCircleAlbumShareHolder mTopicAlbumShareHolder;
     /**
      * findViewById returns null for any id missing from convertView's layout, so each of these
-     * fields may be null depending on which row layout is passed in.
+     * fields may be null depending on which row layout is passed in. showHeader() skips the
+     * missing ones; callers that use the fields directly have to check for themselves.
      */
     public TopicViewHolder(View convertView) {
         this.convertView = convertView;
@@ -56,4 +67,23 @@
         ll_hot_topic_more = (LinearLayout) convertView.findViewById(R.id.ll_hot_topic_more);
     }
 
+    /**
+     * Shows exactly the given header parts and hides all the others, so that a recycled row keeps
+     * nothing from the topic it showed before. Parts missing from the row layout are ignored.
+     *
+     * @param parts HEADER_NONE or any combination of the other HEADER_ constants
+     */
+    public void showHeader(int parts) {
+        setShown(v_bold_devider, (parts & HEADER_DIVIDER) != 0);
+        setShown(tv_item_topic_recommend_title, (parts & HEADER_RECOMMEND_TITLE) != 0);
+        setShown(rl_hot_topic_title, (parts & HEADER_HOT_TOPIC_TITLE) != 0);
+        setShown(ll_hot_topic_more, (parts & HEADER_HOT_TOPIC_MORE) != 0);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
